saveImageToGallery does not put the saved picture itself in the gallery. It hands the path to insertImage, which decodes the image and compresses it again as JPEG, so quality and embedded metadata such as orientation are lost. The entry also carries the whole file URI as both its name and its description. A saved image should arrive byte for byte in its own format, titled after its file without the extension and with no description. Half-written images should not stay in the gallery. Existing calls must keep working, and a missing file must still raise FileNotFoundException.

The whole gallery step today is one call to MediaStore.Images.Media.insertImage. It receives the content resolver, the path taken from the URI, and fileUri.toString() twice, once as the name and once as the description. Nothing is done with the result, so the helper has no say in how the image gets written.

The quality problem follows from what that platform method does. It decodes the file into a bitmap and then compresses that bitmap into a new JPEG. A picture that is already a JPEG is therefore compressed a second time, and a PNG loses any transparency. The header block of the original goes too, since a bitmap holds pixels and no EXIF data.

The lost EXIF data matters most for orientation. A camera often stores its pixels sideways and records the turn as a tag. On releases where the decoder ignores that tag, the re-encoded copy has neither upright pixels nor the hint to rotate them, so a portrait photo can end up lying on its side.

The naming is awkward in a plainer way. Take file:///files/20240305_101530_4711.jpg as input. Under the present lines the name and the description handed over are both that entire string, scheme and slashes included. That is meaningless to someone browsing a gallery, and it is a poor basis for a file name. What I want there is 20240305_101530_4711 as the title and no description at all.

Changing only the two text arguments would fix the naming and leave the re-encoding alone. The overload that takes a Bitmap is no better, because it still compresses. The right tool is the layer below: insert a row through the content resolver, open its output stream and copy the bytes from the file. The copy is then exact, memory use no longer depends on the image's dimensions, and the row's values are mine to choose.

Copying bytes raises a question that re-encoding hid, namely what type to declare. Until now the result was always JPEG, so the source format did not matter. I don't want to trust the file extension, since nothing guarantees that a name ending in .jpg holds JPEG data. BitmapFactory can read just the header with inJustDecodeBounds and report outMimeType without allocating pixels. For PNG data inside a file called photo.jpg, the new code declares image/png and titles the entry photo.

That is also why I use the name without its extension. On newer releases the media store derives the extension from the MIME type, so passing photo.jpg together with image/png would probably end as photo.jpg.png. Leaving the extension out gives a clean name whether or not the two agree.

The row has to be handled differently on either side of API 29. From 29 on there is a pending flag, so I insert with IS_PENDING set to 1, copy, and then update it to 0, which keeps other apps from seeing the picture until it is complete. Below 29 that column does not exist and must not be sent. There the store is also unlikely to examine the finished file by itself, so I fill in the date and the rotation. The date comes from the file's last modification time, which should be close to the moment of capture.

For the rotation I read the EXIF orientation with the platform's ExifInterface and turn it into degrees. A photo with orientation value 6, which is ORIENTATION_ROTATE_90, gives 90 in the row. Today the same photo gets a fresh JPEG without the tag. Mirrored orientations map to 0, since the column can only express a rotation, but the tag itself survives in the copied bytes for any viewer that reads it.

Failures need care because callers rely on the current contract. insertImage throws FileNotFoundException for a missing file, while trouble inside the store is swallowed and reported by a null return, which this helper drops. I keep both halves. The source stream is opened first, outside any catch, so a missing file still throws and no row has been created. Everything from the insert onward sits in a try that deletes the row on failure and does not rethrow. Raising those errors may be worth discussing one day, but it would be a new way for existing calls to crash.

A file that exists but isn't an image is the one grey area. Copying it blindly would put junk in the gallery, which the decode step used to prevent. I throw FileNotFoundException there, the exception insertImage already declares. Recent platform releases do the same for undecodable data, as far as I know, while older ones probably gave up quietly, so on those devices this case becomes louder. A URI without any path should still end in a NullPointerException, through the !! on fileUri.path.

The signature stays as it is: same parameters, no return value, still static for Java. I know of a caller that wraps the call in withContext(Dispatchers.IO) and passes Uri.parse(fileUri), and it needs no change. I considered returning the new gallery URI, but nobody needs it for this purpose and it would alter the compiled signature. The new steps are private functions in the same object, so the public surface does not grow. The file's opening comment should say that the copy is exact and named after the file, and the comment about needing a file URI has to stop referring to the insertImage overload while keeping its warning about content URIs.

Permissions need no attention. On older releases writing to shared storage requires the same storage permission as before, and on newer ones an app may insert its own images without it. One thing still to check is that the project compiles against SDK 29 or later, because IS_PENDING and the Q version code only exist from there. It probably does already.

The main test saves a JPEG with an orientation tag and compares the bytes read back from the new entry with the source; they should be identical, where today they differ. Others should pin the title 20240305_101530_4711 for the file above, image/png for PNG data under a .jpg name, and FileNotFoundException with no new row for a missing path. A resolver whose output stream fails midway should leave no row behind and raise nothing. The older branch deserves its own run on API 28 or below, checking that orientation 6 is stored as 90 and that no pending column is sent.

@@ -1,19 +1,22 @@
 /*
  * Provides stateless helpers for a camera capture flow: checking runtime permissions, creating a
  * timestamped JPEG file in app-private storage, and exposing that file as both a FileProvider
- * content URI and a plain file URI. It can also copy an image into the MediaStore gallery and
- * decode URIs into software bitmaps through Coil. The object's only state is the cameraPermissions
- * array, which is built once on first use.
+ * content URI and a plain file URI. It can also copy an image file into the MediaStore gallery
+ * byte for byte, titled after the file, and decode URIs into software bitmaps through Coil. The
+ * object's only state is the cameraPermissions array, which is built once on first use.
  */
 package app.helpers
 
 import android.Manifest
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,6 +25,9 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,14 +76,21 @@
 
 @JvmStatic
 fun saveImageToGallery(context: Context, fileUri: Uri) {
-    // This insertImage overload reads the image from a filesystem path, so it needs a file URI
-    // such as the second value from getFileUris, not a content URI.
-    MediaStore.Images.Media.insertImage(
-        context.contentResolver,
-        fileUri.path,
-        fileUri.toString(),
-        fileUri.toString()
-    )
+    // The image is read from a filesystem path, so this needs a file URI such as the second value
+    // from getFileUris, not a content URI.
+    val file = File(fileUri.path!!)
+
+    // The source is opened before anything is inserted, so a missing file throws
+    // FileNotFoundException and leaves the gallery as it was.
+    file.inputStream().use { source ->
+        val mimeType = readImageMimeType(file)
+            ?: throw FileNotFoundException("Not a readable image: ${file.path}")
+        insertIntoGallery(
+            context.contentResolver,
+            createGalleryValues(file, mimeType),
+            source
+        )
+    }
 }
 
 @JvmStatic
@@ -152,4 +165,66 @@
 
     return Pair(contentUri, fileUri)
 }
-}
+
+/** Returns the MIME type found in the file's own header, or null if it is not a known image. */
+private fun readImageMimeType(file: File): String? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType
+}
+
+private fun createGalleryValues(file: File, mimeType: String): ContentValues {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.TITLE, file.nameWithoutExtension)
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The extension is left to the media store, which derives it from the MIME type.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.nameWithoutExtension)
+        // Hides the entry from other apps until insertIntoGallery has written all of it.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    } else {
+        // Older releases are not expected to read these from the written file themselves.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified())
+        values.put(MediaStore.Images.Media.ORIENTATION, readExifRotation(file))
+    }
+    return values
+}
+
+/** Returns the clockwise rotation in degrees; mirrored orientations count as 0. */
+private fun readExifRotation(file: File): Int {
+    val orientation = ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+private fun insertIntoGallery(
+    resolver: ContentResolver,
+    values: ContentValues,
+    source: InputStream
+) {
+    var galleryUri: Uri? = null
+    try {
+        galleryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return
+        val output = resolver.openOutputStream(galleryUri)
+            ?: throw IOException("Cannot open $galleryUri")
+        output.use { source.copyTo(it) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(galleryUri, published, null, null)
+        }
+    } catch (e: Exception) {
+        // A failure in the media store is not reported to the caller, but the incomplete entry
+        // must not stay behind.
+        galleryUri?.let { resolver.delete(it, null, null) }
+    }
+}
+}
